The picture banner decides each page's type label in two separate places. One place maps the article type to its label text. The other lists which types actually show that label. The two have to agree, and already the only way to see that type 3 has text but stays hidden is to compare both and read a comment.

Please keep each article type's label text and visibility together in one description, so a type can't be given text without a visibility decision, or the reverse. Every type must show exactly what it shows today, including the hidden topic label on type 3.

Today a banner page sets its label in two steps. `type(int)` is a switch that turns the article type into label text. Types 1, 2, 4, 5, 6, 9, 10, 13 and 14 each get their own text, types 3 and 11 share "专题", and every other number falls through to an empty string. A second helper, `showsLabel(int)`, is a long chain of `==` comparisons that decides whether the `classtype` view is `VISIBLE` or `GONE`. `getView` calls both with the same `articletype` and applies one result after the other.

The weakness is that one fact about an article type, "what does its label look like", lives in two unrelated shapes. The javadoc on `showsLabel` even says it is "the same set as the labelled types in type(), but without 3". That sentence only stays true as long as whoever edits one helper remembers the other. Suppose a new type is added to the switch but not to the chain. Its text is set on a view that stays gone, which looks exactly like the deliberate type 3 case, so nobody can tell it is a mistake. Suppose instead a type is added to the chain but not to the switch. The page shows an empty label view. Neither slip fails to compile or breaks a test that doesn't exist yet.

What I want is one table with one row per labelled article type. Each row holds the numeric type, the label text and whether the label is shown. A private enum nested in the adapter fits well. It keeps the rows next to each other in a readable column layout and gives each row a name. A lookup can then walk its `values()` and return the matching row, or null for a type with no row. The label text and the visibility both come from that one row, so they cannot disagree by accident. The type 3 quirk becomes an explicit `false` in its own row instead of an absence from a chain.

I considered other shapes. A `SparseArray` of labels plus a separate set of visible types would still be two structures and would only move the duplication. A two-dimensional array of objects would be one structure, but it loses names and needs casts. A small private static class with a static array would work, but the enum says the same thing with less ceremony and matches the closed set of types the server sends. I'm also keeping the mapping inside this adapter. Nothing visible here suggests another class shares these labels, and moving it out would be a broader change than the task asks for.

Because 3 and 11 share the text but not the visibility, they need two rows with the same string. I'll name them by their numbers, `TOPIC_3` and `TOPIC_11`. I don't want to invent a meaning for the difference between them. The other rows take plain names from their labels: survey, sign-up, lottery, live, event, video, gallery, ad, vote. The strings must be copied exactly as they stand in the switch, because they are user-facing text.

Now what `getView` does with the row. If the lookup returns a row, the view gets `row.text`, and its visibility is `VISIBLE` when `row.shown` is true and `GONE` otherwise. If the lookup returns null, the view gets the empty string and `GONE`. That is exactly the old fall-through: `type()` returned "" and `showsLabel()` returned false for any number outside its chain. Setting the empty text keeps one more old behaviour. A freshly inflated layout never keeps its default label text, because the text is always overwritten, even when the view is hidden.

Two examples. A page whose entry has `articletype` 3: today `type(3)` gives "专题" and `showsLabel(3)` gives false, so the view holds "专题" and is `GONE`. With the table, the `TOPIC_3` row gives text "专题" and `shown` false, so the result is the same. A page with `articletype` 7: today the switch leaves "" and the chain returns false, so the view is empty and `GONE`. With the table, the lookup finds no row, returns null, and the view again gets "" and `GONE`. For 11 both versions produce "专题" and `VISIBLE`. For 14 both produce "投票" and `VISIBLE`.

Row by row, the visible set in the new table has to be exactly 1, 2, 4, 5, 6, 9, 10, 11, 13 and 14, with 3 present but hidden. I'll check it against the old chain once while writing it, since that is the single chance for a copying mistake to slip in.

The lookup is a linear scan over eleven constants, and `values()` returns a fresh array on each call. That cost is negligible for a banner that builds a handful of pages, each inflated once. A static `SparseArray` index would be premature, and it would be one more structure to keep consistent. The scan compares `label.articleType == articleType` and returns the first match. Since every type number appears in at most one row, order doesn't affect the result, but I'll keep the rows in ascending type order so gaps like 7, 8 and 12 are easy to spot.

Both `type(int)` and `showsLabel(int)` are private, so no other class can call them. I'll fold them into the enum rather than keep them as thin wrappers, because wrappers would leave two entry points that a later reader might edit separately again. The `GetNewsPictureRsp` fields, `notifyData`, the click routing through `NewsClickListener`, the counter views and the `itemClick` class are all outside this purpose and stay as they are. The article type values come from the server response, and their meaning does not change. Only how this adapter turns them into a label changes.

The comments have to follow the code. The comment above the label lines in `getView` talks about "the types showsLabel returns true for", which will no longer exist. I'll rewrite it to say that text and visibility both come from the row for the page's type, that type 3 carries text but is marked hidden, and that an unknown type gets an empty, hidden label. The javadoc on the enum takes over what the two old method comments said: the 7, 8 and 12 examples of unlisted types, and the shared topic text with only 11 showing it. The class header comment only says each page shows "a type label", which stays true.

I'll declare the enum `private` inside the adapter. A nested enum is implicitly static even though the adapter itself is not, so it doesn't capture the adapter instance. Its fields are `final` and package-visible to the outer class, so `getView` can read `label.text` and `label.shown` directly without accessors. The style matches the plain field access the adapter already uses on the response beans.

A test should pin the whole mapping, not a sample. For every integer from, say, 0 to 15, it should assert the text and visibility that `getView` would apply. That means 3 gives "专题" and hidden, 11 gives "专题" and shown, each of the other nine labelled types gives its own string and shown, and 0, 7, 8, 12 and 15 give "" and hidden. It would also be worth a negative type such as -1, to confirm the lookup returns null rather than matching something. A check that no two rows share a type number would guard against a future copy-paste duplicate, which the first-match scan would otherwise hide silently.

@@ -62,10 +62,12 @@
         // "5".
         po.setText((position + 1) + "/");
         size.setText(String.valueOf(getCount()));
-        classtype.setText(type(mRsps.get(position).articletype));
-        // The label is shown only for the types showsLabel returns true for. Type 3 has label text but
-        // is not in that set, so it stays hidden.
-        classtype.setVisibility(showsLabel(mRsps.get(position).articletype) ? View.VISIBLE : View.GONE);
+        // Label text and visibility both come from the ArticleLabel row for this page's article
+        // type. Type 3 carries label text but is marked hidden; a type with no row gets an empty,
+        // hidden label.
+        ArticleLabel label = ArticleLabel.forType(mRsps.get(position).articletype);
+        classtype.setText(label == null ? "" : label.text);
+        classtype.setVisibility(label != null && label.shown ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -103,54 +105,44 @@
 
 
     /**
-     * Label shown for an article type; empty when the type has none.
+     * Label text and visibility for each labelled article type, one row per type. Types without a
+     * row, such as 7, 8 or 12, have no label: the view gets an empty string and is hidden. Types 3
+     * and 11 share the topic text, but only 11 shows it; 3 keeps the text on a hidden view.
      */
-    private String type(int artType) {
-        // Types 3 and 11 share the topic label. Numbers that are not listed, such as 7, 8 or 12,
-        // give an empty string.
-        String type = "";
-        switch (artType) {
-            case 1:
-                type = "调查";
-                break;
-            case 2:
-                type = "报名";
-                break;
-            case 4:
-                type = "抽奖";
-                break;
-            case 5:
-                type = "直播";
-                break;
-            case 6:
-                type = "活动";
-                break;
-            case 3:
-            case 11:
-                type = "专题";
-                break;
-            case 9:
-                type = "视频";
-                break;
-            case 10:
-                type = "图集";
-                break;
-            case 13:
-                type = "广告";
-                break;
-            case 14:
-                type = "投票";
-                break;
+    private enum ArticleLabel {
+        SURVEY(1, "调查", true),
+        SIGN_UP(2, "报名", true),
+        TOPIC_3(3, "专题", false),
+        LOTTERY(4, "抽奖", true),
+        LIVE(5, "直播", true),
+        EVENT(6, "活动", true),
+        VIDEO(9, "视频", true),
+        GALLERY(10, "图集", true),
+        TOPIC_11(11, "专题", true),
+        AD(13, "广告", true),
+        VOTE(14, "投票", true);
+
+        final int articleType;
+        final String text;
+        final boolean shown;
+
+        ArticleLabel(int articleType, String text, boolean shown) {
+            this.articleType = articleType;
+            this.text = text;
+            this.shown = shown;
         }
-        return type;
-    }
 
-    /**
-     * The same set as the labelled types in type(), but without 3. Any type outside this set hides
-     * the label view.
-     */
-    private boolean showsLabel(int type) {
-        return type == 1 || type == 2 || type == 4 || type == 5 || type == 6 || type == 9 || type == 10 || type == 11 || type == 13 || type == 14;
+        /**
+         * Row for the given article type, or null when the type has no label.
+         */
+        static ArticleLabel forType(int articleType) {
+            for (ArticleLabel label : values()) {
+                if (label.articleType == articleType) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
 }
